The resource conversions should cover every kind of source and always reach a final state. Today an Observable or Flowable that completes without emitting anything leaves its LiveData in loading forever, so a screen bound to it keeps showing progress after the work has ended. Single and Maybe cannot be turned into resource LiveData at all, which forces callers to drop their errors. Calling toResourceLiveData on a Single or Maybe should work as it does for the other types. Any source that completes without a value should end as success with null data. Sources that do emit must behave as they do now.

The resource conversions for Observable and Flowable all have the same shape. They set State.loading() synchronously, then call subscribe with two callbacks: one posts State.success for each value, and the other posts State.error for a failure. Neither callback runs when a stream completes, so completion is ignored. This is harmless after at least one value, because success has already been posted. When no value has arrived, nothing ever replaces loading.

Observable.empty() shows the fault. Under the present lines, toResourceLiveData sets loading, the source completes at once, and the LiveData stays at loading for good. A filter that rejects every item, or a query that finishes with no rows, would behave the same way. An observer cannot tell this from work that is still running, although the source has told us that it is done.

The second gap is one of coverage. Single and Maybe have conversions that ignore errors, but none that wraps results in State. A caller with a one-shot request therefore has to give up the failure or convert to another stream type first. Maybe also makes the completion question unavoidable, since completing without a value is one of its ordinary outcomes. I want both problems settled by one rule: loading gives way to success or error as soon as the source finishes.

For completion without a value I choose success with null data. The Optional conversions already treat an empty Optional as success carrying null, and a comment there says explicitly that this is not an error. Reporting an error instead would mean inventing an exception for a stream that ended normally, and it would make the two kinds of emptiness disagree.

The completion callback must not post unconditionally. Take Observable.just(1) subscribed on the main thread. The value callback posts success(1), and completion follows in the same call, before the main thread has delivered anything. Because postValue keeps only the latest pending value, an unconditional post of success(null) would replace success(1), and observers would never see the 1. So completion may post only when nothing has been emitted.

Checking data.value inside the completion callback looks like a cheap way to find that out, but it is wrong for the same reason. With Observable.just(1), data.value is still loading when completion arrives, since success(1) is only pending. The check would conclude that nothing was emitted and would overwrite the result. A local emitted flag, set at the start of the value callback, records what the source did rather than what LiveData has delivered so far.

The flag needs no lock or atomic type. The Rx contract requires onNext and onComplete to be called serially, with a happens-before relation between them, even if the source moves between threads. Each call to a conversion creates its own variable and its own subscription, so nothing is shared between two LiveData objects. I keep the flag in each of the four stream functions, which leaves their existing structure intact and needs only the three-callback subscribe overload that both proxies offer.

With the new lines, Observable.empty() goes from loading to success with null data, while Observable.just(1) still ends at success(1) and completion posts nothing. In the Optional variants, an emitted empty Optional counts as an emission: it sets the flag and posts success with null itself. If the source emits no Optional at all, completion posts the same state, so the observer gets one consistent answer. A source that emits a value and then fails still posts the error, because the failure callback does not change.

Single needs only the two callbacks, since it always ends with a value or an error. Maybe needs three but no flag: success, error and completion are mutually exclusive, so its completion callback runs only when there was no value. Both set loading before they subscribe, as the existing resource functions do, which means they too must be called on the main thread.

The null state deserves one shared private function, because five completion callbacks need it. I build it from Optional.empty<T>().orElse(null), so that State.success receives exactly the kind of argument the Optional conversions already pass. That keeps the result typed as State<T> and relies on no other way of calling State.success. The header comment also has to state the new rule, because at present it mentions only values and failures.

One effect is visible to existing callers. An observer of toResourceLiveData on an Observable or Flowable can now receive success with null data, where it previously saw loading indefinitely. Code that assumes non-null data on success should be checked, though it is probably rare for such a stream to finish empty. Streams that never complete stay in loading until their first value, which is correct. When AutoDispose ends a subscription because its scope is over, it disposes rather than completes, so no success is posted in that case.

Tests should pin down, for Observable and Flowable in both variants, that an empty source ends at success with null, that a single value survives completion, and that a failure gives error. For Maybe I would test all three endings, and for Single the value and the error. The case of a value followed at once by completion should also run with main-thread delivery held back until subscribe returns. An executor that runs posted work immediately would hide the mistake of checking data.value, because the value would already have been delivered.

@@ -3,8 +3,9 @@
  * MutableLiveData, subscribes at once and returns the LiveData, which then receives emissions
  * through postValue so that results from any thread reach the main thread. Resource variants wrap
  * results in State: loading is set before subscribing, then each value becomes success and a
- * failure becomes error. The IgnoreError variants post raw values through subscribeIgnoreError and
- * carry no error state.
+ * failure becomes error. A source that completes without any value becomes success with null data,
+ * so loading does not outlive a finished source. The IgnoreError variants post raw values through
+ * subscribeIgnoreError and carry no error state.
  */
 package com.lp.st.base.utils.rx
 
@@ -20,16 +21,29 @@
 
 import io.reactivex.functions.Action
 
+// The state of a source that completed without a value: the same success with null data that an
+// empty Optional yields.
+private fun <T> emptySuccess(): State<T> = State.success(Optional.empty<T>().orElse(null))
+
 fun <T> ObservableSubscribeProxy<Optional<T>>.optionalToResourceLiveData(): LiveData<State<T>> {
     val data = MutableLiveData<State<T>>()
     // setValue runs synchronously and needs the main thread, so observers see loading at once and
     // any later posted result replaces it.
     data.value = State.loading()
+    // A posted value may still be pending on completion, so data.value cannot tell whether the
+    // source emitted anything. Rx calls the callbacks serially, so a plain variable is enough.
+    var emitted = false
     subscribe({
+        emitted = true
         // An empty Optional yields success with null data, not an error.
         data.postValue(State.success(it.orElse(null)))
     }, {
         data.postValue(State.error(it))
+    }, {
+        // Posting after an emission would replace a value that is still pending.
+        if (!emitted) {
+            data.postValue(emptySuccess())
+        }
     })
     return data
 }
@@ -47,10 +61,16 @@
 fun <T> ObservableSubscribeProxy<T>.toResourceLiveData(): LiveData<State<T>> {
     val data = MutableLiveData<State<T>>()
     data.value = State.loading()
+    var emitted = false
     subscribe({
+        emitted = true
         data.postValue(State.success(it))
     }, {
         data.postValue(State.error(it))
+    }, {
+        if (!emitted) {
+            data.postValue(emptySuccess())
+        }
     })
     return data
 }
@@ -71,6 +91,18 @@
     return data
 }
 
+fun <T> SingleSubscribeProxy<T>.toResourceLiveData(): LiveData<State<T>> {
+    val data = MutableLiveData<State<T>>()
+    data.value = State.loading()
+    // A Single always ends with a value or an error, so there is no empty completion to handle.
+    subscribe({
+        data.postValue(State.success(it))
+    }, {
+        data.postValue(State.error(it))
+    })
+    return data
+}
+
 fun <T> MaybeSubscribeProxy<T>.toLiveDataIgnoreError(): LiveData<T> {
     val data = MutableLiveData<T>()
     subscribeIgnoreError {
@@ -79,13 +111,33 @@
     return data
 }
 
+fun <T> MaybeSubscribeProxy<T>.toResourceLiveData(): LiveData<State<T>> {
+    val data = MutableLiveData<State<T>>()
+    data.value = State.loading()
+    subscribe({
+        data.postValue(State.success(it))
+    }, {
+        data.postValue(State.error(it))
+    }, {
+        // A Maybe completes only when it had no value, so no emission check is needed.
+        data.postValue(emptySuccess())
+    })
+    return data
+}
+
 fun <T> FlowableSubscribeProxy<Optional<T>>.optionalToResourceLiveData(): LiveData<State<T>> {
     val data = MutableLiveData<State<T>>()
     data.value = State.loading()
+    var emitted = false
     subscribe({
+        emitted = true
         data.postValue(State.success(it.orElse(null)))
     }, {
         data.postValue(State.error(it))
+    }, {
+        if (!emitted) {
+            data.postValue(emptySuccess())
+        }
     })
     return data
 }
@@ -93,10 +145,16 @@
 fun <T> FlowableSubscribeProxy<T>.toResourceLiveData(): LiveData<State<T>> {
     val data = MutableLiveData<State<T>>()
     data.value = State.loading()
+    var emitted = false
     subscribe({
+        emitted = true
         data.postValue(State.success(it))
     }, {
         data.postValue(State.error(it))
+    }, {
+        if (!emitted) {
+            data.postValue(emptySuccess())
+        }
     })
     return data
 }
